The change log can silently lose a line. A line only counts as saved in the log if the log file closes without error. Today a failure while closing is printed and ignored, and the snapshot is updated anyway. The snapshot overwrite can also fail without the caller knowing. The snapshot then keeps an older line, and a later line with the same value is wrongly treated as unchanged. Both cases make the log and the snapshot disagree. I want the snapshot to move forward only when both writes really succeed. A failed snapshot write should never hide the next change.

The point of this class is that the snapshot file next to the log always holds the last line that really made it into the log. writeIfChanged trusts that completely. It compares the new line's 14-character prefix and third field with the snapshot and decides from that alone whether to append. If the snapshot ever gets ahead of the log, or falls behind it, the comparison answers the wrong question and a line is dropped or repeated.

The first weak point is in appendLine. The try block calls fileWriter.write, and the finally block closes the writer. If close throws, the exception is printed and the method still returns true. The comment above the close says so outright. FileWriter does not push characters to the file on every write; it keeps them in its encoder until it is flushed. For a short line like "2026.12.01;10:45;4\n", the close is usually the moment the bytes actually go out. So a failing close is exactly the case where the line may be missing from the log. Yet the caller is told it was appended and overwrites the snapshot with it.

Take a snapshot holding "2026.12.01;10:00;3" and the line "2026.12.01;10:45;4". Suppose the close fails. Today appendLine returns true, writeFile stores the line as the snapshot, and the log may end at the 10:00 line. A following "2026.12.01;11:00;4" differs in prefix, so it still gets logged. But a following "2026.12.01;10:50;4" has the same prefix and the same value as the snapshot and is skipped. The value 4 never shows up under 10: in the log at all. With the fix, appendLine reports false, the snapshot stays at the 10:00 line, and the 10:50 line is compared with 3 and appended.

I want appendLine to flush explicitly inside the try, right after the write, so a flush error counts as a failed write. In the finally block, a close that throws should make the method return false. A boolean tracks the close outcome, and the method returns it at the end. The early return false in the catch stays as it is. The finally still runs, and the result is false either way. The comment that promises true after a failed close becomes wrong and has to be rewritten.

The trade-off is that a close can fail after the bytes did reach the disk. Then the next call appends the same line again. A duplicate line in a change log is harmless and easy to spot. A lost change is invisible. So leaning towards false is the right side to err on.

The second weak point is writeFile. It returns nothing, so writeIfChanged cannot learn that the snapshot was not replaced. Its finally block also flushes and closes the BufferedWriter and then closes the FileWriter, all in one try. If the flush throws, the catch is reached without either close having run, and the file stays open. The FileWriter truncates the file when it is opened, so a failure part way leaves the snapshot empty or partial. A failure at open leaves the old snapshot in place.

The old-snapshot case is the dangerous one. Say the log got "2026.12.01;10:45;4" but the snapshot still reads "2026.12.01;10:00;3". A later "2026.12.01;10:50;3" has the same prefix and, compared with the stale snapshot, the same value, so it is skipped. Yet the last logged value is 4, so the return to 3 is lost.

I'll have writeFile return a boolean. It stays true unless the write, the flush or the close throws. The flush goes in its own try, and the FileWriter close in another, so the file is closed even when the flush fails. Closing the BufferedWriter separately is not needed, because it holds no file of its own once the FileWriter beneath it is closed. Changing the return type from void to boolean is compatible: anything calling writeFile as a plain statement still compiles and behaves the same. The Javadoc line that says failures are not reported must change too.

With that result available, the question is what writeIfChanged should do once the log has the line but the snapshot does not. I can't undo the append. Retrying the snapshot write right away would probably fail the same way. What I can do is make sure no stale snapshot remains to be compared against, so I delete the snapshot file. On the next call, new File(Phi.chemin(csvFile)).isFile() is false, and the line goes through the no-snapshot path, which always appends. At worst that repeats one line, and it can never hide a change. If the delete itself fails there is nothing more to do, and things are no worse than today.

The two call sites in writeIfChanged are the same statement, if (appendLine(line)) writeFile(csvFile, line). Rather than spell out the delete twice, I'll put the sequence in one private method: append, and if that worked, write the snapshot, removing it when that fails. Both branches then call it. The comment at the first call site, which says the snapshot changes only when the line reached the log, moves onto that method, where it is still true. The class comment also says that the snapshot is overwritten only after the append succeeds. I'll extend it to say that a close failure counts as a failed append, and that a snapshot that cannot be overwritten is removed.

Nothing changes for callers of writeIfChanged when the disk behaves. The scan suite and the rules test both build the writer and call writeIfChanged with lines such as "2026.12.01;10:00;3". With every write succeeding, the four test lines still log 10:00, skip 10:30, log 10:45 and log 11:00, and the snapshot ends as "2026.12.01;11:00;4". The prefix and third-field rules stay exactly as they are, and so do the log format and the snapshot format, which is still the bare line with no newline.

A test should pin down the normal sequence above, checking both the log contents and the snapshot text after each call. It should also cover the failure cases. One case makes the snapshot path impossible to write while the log stays writable, for example by putting a directory where the snapshot belongs, or by making the file read-only before a change. The next same-prefix line must then still be logged. Another case makes the log unwritable, and the snapshot must be left exactly as it was.

@@ -3,6 +3,9 @@
  * differs from the last one saved. writeIfChanged compares the new line with the snapshot held in
  * path + ".W.csv". When the line needs saving, it first appends it to the log at path through
  * appendLine, and only after that succeeds does it overwrite the snapshot through writeFile.
+ * appendLine counts a line as appended only when the log could also be flushed and closed. If
+ * writeFile cannot overwrite the snapshot, the snapshot is removed, so the next line is logged
+ * instead of being compared with a line older than the last one in the log.
  * readFile returns the snapshot text, or null when the file is missing or unreadable. Each of
  * these methods passes its file names through Phi.chemin before opening them.
  */
@@ -41,39 +44,46 @@
             separator = s;
         }
 
-        // appends one line to the file at path; false when it could not be written
+        // appends one line to the file at path; false when it could not be written, flushed
+        // or closed
         final boolean appendLine(String l) {
             FileWriter fileWriter = null;
+            boolean closed = true;
 
             try {
                 // The second argument opens the file in append mode, so earlier lines stay and
                 // each call adds one line ending in \n.
                 fileWriter = new FileWriter(Phi.chemin(path), true);
                 fileWriter.write(l + "\n");
+                // FileWriter keeps characters until it is flushed, so the line is only on disk
+                // once this succeeds.
+                fileWriter.flush();
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
             } finally {
-                // Closing runs whether or not the write failed. A failure to close is only
-                // printed, and the method still returns true.
+                // Closing runs whether or not the write failed. A failure to close means the
+                // line may not have reached the file, so the method returns false.
                 if (fileWriter != null) {
                     try {
                         fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-                }
-            }
-            return true;
-        }
-
-        /**
-         * Replaces the whole content of fileName with fichierContent. Failures are printed, not
-         * reported to the caller.
-         */
-        static void writeFile(String fileName, String fichierContent) {
+                        closed = false;
+                    }
+                }
+            }
+            return closed;
+        }
+
+        /**
+         * Replaces the whole content of fileName with fichierContent. Failures are printed and
+         * make the method return false; true means the content was written, flushed and closed.
+         */
+        static boolean writeFile(String fileName, String fichierContent) {
             FileWriter fileWriter = null;
             BufferedWriter bufferedWriter = null;
+            boolean written = true;
 
             try {
                 // Create Buffered/PrintWriter Objects
@@ -84,22 +94,30 @@
                 bufferedWriter.write(fichierContent);
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             } finally {
-                try {
-                    // Close the file
-                    if (bufferedWriter != null) {
-                        // Flushing and closing the buffered writer pushes its content into the
-                        // FileWriter before that writer is closed too.
+                // Close the file
+                if (bufferedWriter != null) {
+                    try {
+                        // Flushing the buffered writer pushes its content into the FileWriter.
                         bufferedWriter.flush();
-                        bufferedWriter.close();
-                    }
-                    if (fileWriter != null) {
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+                // The FileWriter is closed even when the flush failed, so the file is not left
+                // open. Closing it pushes its own pending characters to the disk.
+                if (fileWriter != null) {
+                    try {
                         fileWriter.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            return written;
         }
 
         /**
@@ -142,6 +160,21 @@
                 ex.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Appends the line to the log and then makes it the snapshot. The snapshot changes only
+         * when the line reached the log. When the snapshot cannot be overwritten it is removed,
+         * so that an older line left in it cannot hide the next change; the next line is then
+         * logged as if there were no snapshot.
+         */
+        private void saveLine(String line) {
+            if (!appendLine(line)) {
+                return;
+            }
+            if (!writeFile(csvFile, line)) {
+                new File(Phi.chemin(csvFile)).delete();
+            }
         }
 
         // writes the line unless the last one saved has the same 14-character prefix
@@ -171,14 +204,13 @@
                 // same value writes nothing.
                 if (lastPrefix.contentEquals(prefix)) {
                     if (!lastValue.contentEquals(newValue)) {
-                        // The snapshot changes only when the line reached the log.
-                        if (appendLine(line)) writeFile(csvFile, line);
+                        saveLine(line);
                     }
                     return;
                 }
             }
             // Reached when there is no snapshot yet or its first 14 characters differ from the
             // line's.
-            if (appendLine(line)) writeFile(csvFile, line);
+            saveLine(line);
         }
     }
